The coupon screen always opens on the first of its four lists. Nothing on the screen reads what the caller passes in. A link that should land on, say, the third list has no way to ask for it. When the screen is already open and is brought forward again with a different request, nothing changes either.

Callers should be able to name the list to open through an extra on the launch intent. A nonsense index should land on the nearest real list. Without the extra, the screen must behave exactly as today. The tab handling should also stop hard-coding four tabs in several places.

Today `setupViewPager` always ends with `mViewPager.setCurrentItem(0)` followed by `indicatorSelect(0)`. The override `getBundleExtras(Bundle bundle)` has an empty body. Whatever the launching code puts into the intent is dropped, and the coupon screen cannot be deep-linked to a particular list. That is a real gap for a screen whose whole job is to show four separate coupon lists. A notification or another page that talks about one kind of coupon can only drop the user on the first list.

For example, suppose a caller wants the third list and passes an int of 2. With the present lines the value is never read. The pager opens on page 0, and `indicatorSelect(0)` paints `indicatorTv1` in `R.color.app_theme` and the other three labels in `R.color.common_color`. With the new lines, `getBundleExtras` stores the clamped value 2. `setupViewPager` then calls `setCurrentItem(2)` and `indicatorSelect(2)`, so the third label gets the theme colour and the pager shows `CouponFragment.newInstance(2)`.

The base class probably reads the intent extras in its creation path and hands them to `getBundleExtras` before `initView` runs. It probably does so only when extras exist. I don't want to rely on that order being fixed. The work moves into a small `applyExtras` method. It always records the clamped index in a new `initialTab` field. If `adapter` is already non-null, meaning the pager has been built, it also switches the page and the tab colours at once. Either order of calls then ends on the requested page. A bundle without the key, or a null bundle, returns early and leaves `initialTab` at 0.

The same method handles a relaunch of an existing instance. Overriding `onNewIntent` to call `setIntent(intent)` and then `applyExtras(intent.getExtras())` covers the case where the activity is reused, for example through a single-top flag. By then the pager is built, so the switch is immediate. I keep `super.onNewIntent` first, as the platform expects. This needs an import of `android.content.Intent`.

The key should be a public constant so callers spell it one way, and a `buildExtras(int)` helper returns a ready `Bundle`. I don't add a helper that starts the activity itself. The base class probably has its own way of launching screens with a bundle, and returning a bundle fits that without guessing at its signature.

Out-of-range values need a decision. `setCurrentItem` clamps on its own, but `indicatorSelect` compares each index to `position`. A value of 7 would move the pager to the last page and colour no tab at all. A new `clampTab` brings any request into 0 to `TAB_IDS.length - 1`, so -1 gives 0 and 9 gives 3, and the page and the colouring always agree. I clamp rather than ignore bad values: a caller asking for a page past the end most likely means the last list, and a negative one the first.

While touching this, the four-fold repetition gets in the way. The comment in `indicatorSelect` warns that the bound 4 must be raised by hand if a page is added. The same count is spread over four `findViewById` calls, four `tvArr.add` calls, four listener registrations, four `newInstance` calls, `setOffscreenPageLimit(3)` and four nearly identical `onClick` cases. A new private `TAB_IDS` array becomes the one place that lists the tabs in page order. `initView` loops over it to find each label, register the click listener and append to `tvArr`, so `tvArr.get(i)` is still the label for `TAB_IDS[i]`. `setupViewPager` loops the same number of times, creating `CouponFragment.newInstance(i)` and passing it to `adapter.addFragment`. Adapter page i still shows index i.

The offscreen limit becomes `TAB_IDS.length - 1`, which is 3 for today's four tabs, so nothing changes in practice.

`indicatorSelect` now loops to `tvArr.size()` instead of a literal 4. It also resolves the two colours once instead of calling `getResources().getColor` on every pass. With four labels the result is the same as before: the one at `position` gets `app_theme` and the rest get `common_color`.

In `onClick`, the four tab cases collapse into a `default` branch. It looks up the view id with `tabIndexOf` and, for a match, calls a new `selectTab`. `selectTab` clamps, calls `setCurrentItem` and then `indicatorSelect`, the same two steps each case did before. The title-bar cases for the back image and the rule page keep their own labels and bodies untouched. An id that is not a tab returns -1 and does nothing, which matches the old switch falling through with no case. The `R.id` values are compile-time constants in this module, so they also work in a static array.

I considered keeping the eight individual fields `indicatorTv1`…`indicatorTv4` and `fragment1`…`fragment4`. They are private, and nothing outside the class can reach them. The fragments go into a `fragments` list so there is still a reference to each page, and the labels live in `tvArr` as before. Several comments become false and need mending: the class comment says setup "selects the first page", and the `tvArr` comment demands at least four entries with index 0 as `indicatorTv1`. The setup comment about colouring "the first tab" directly becomes "the opening tab". Its reason still holds: `indicator.setOnPageChangeListener` is registered after `setCurrentItem`, so the listener never sees the initial selection.

For the default path nothing moves. The existing screen test starts the activity with a null bundle. Either `getBundleExtras` is never called, or `applyExtras` returns early. `initialTab` stays 0, `setCurrentItem(0)` and `indicatorSelect(0)` run as now, and the test gets the same activity it gets today.

A test should pin down five cases. Starting with `buildExtras(2)` gives a current item of 2 and the third label in the theme colour. `buildExtras(9)` lands on item 3 and `buildExtras(-1)` on item 0. Starting with no extras still gives item 0. Delivering a new intent carrying `buildExtras(1)` to a running instance moves the pager to item 1 and recolours the tabs. A click on the fourth label should still give item 3 with only that label highlighted, to guard the id lookup.

@@ -2,12 +2,14 @@
  * Shows four coupon lists as swipeable pages under a row of four text tabs with an underline
  * indicator, plus a back button and a rule-explanation button in the title bar. initView binds the
  * views, fills tvArr in tab order and then calls setupViewPager, which builds one CouponFragment
- * per index 0–3 and selects the first page. Tab clicks and page swipes both end in
+ * per index 0–3 and selects the page requested through EXTRA_INITIAL_TAB, or the first page when
+ * none is requested. Tab clicks and page swipes both end in
  * indicatorSelect, so tab colours follow the current page; tab i in tvArr must match adapter page
  * i for this to hold.
  */
 package com.qr.studytravel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 public class CouponActivity extends BaseActivity{
 
     /**
+     * Key of an optional int extra naming the page to open first (0–3, in tab order). Values
+     * outside that range fall back to the nearest valid page; without the extra the first page
+     * opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
+    /**
+     * Tab label ids in page order; tab i selects adapter page i, which shows
+     * CouponFragment.newInstance(i). The number of pages follows from this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.indicatorTv1, R.id.indicatorTv2, R.id.indicatorTv3, R.id.indicatorTv4
+    };
+
+    /**
      * Both are ImageViews despite the second name; they are found by the left and right title-bar
      * image ids.
      */
@@ -37,31 +54,85 @@
     private ViewPager mViewPager;//页面
     private FragmentViewPagerAdapter adapter;//适配器
 
-    private Fragment fragment1,fragment2,fragment3,fragment4;
-    private TextView indicatorTv1,indicatorTv2,indicatorTv3,indicatorTv4;
+    private ArrayList<Fragment> fragments=new ArrayList<>();
     private UnderlinePageIndicator indicator;
 
     /**
-     * Tab labels in page order (index 0 is indicatorTv1); indicatorSelect needs at least four
-     * entries, which initView adds before any selection happens.
+     * Tab labels in page order, one per entry of TAB_IDS (index 0 is the label with
+     * R.id.indicatorTv1); initView fills it before any selection happens.
      */
     private ArrayList<TextView> tvArr=new ArrayList<>();
 
+    private int initialTab=0;//首次打开的页面
+
 
 
     /**
      * 刷新标题
      */
     private void indicatorSelect(int position){
-        // The fixed bound of 4 matches the four tabs and four fragments, so adding a page means
-        // raising it and adding a TextView to tvArr. E.g. position 2 paints the third tab in the
-        // theme colour and the other three in the common colour.
-        for(int i=0;i<4;i++){
-            if(i==position){
-                tvArr.get(i).setTextColor(getResources().getColor(R.color.app_theme));
-            }else{
-                tvArr.get(i).setTextColor(getResources().getColor(R.color.common_color));
-            }
+        // One pass over tvArr, which holds exactly one label per page. E.g. position 2 paints the
+        // third tab in the theme colour and the others in the common colour.
+        int selectedColor=getResources().getColor(R.color.app_theme);
+        int normalColor=getResources().getColor(R.color.common_color);
+        for(int i=0;i<tvArr.size();i++){
+            tvArr.get(i).setTextColor(i==position?selectedColor:normalColor);
+        }
+    }
+
+    /**
+     * 切换到指定页面并刷新标题
+     */
+    private void selectTab(int position){
+        int target=clampTab(position);
+        mViewPager.setCurrentItem(target);
+        indicatorSelect(target);
+    }
+
+    /**
+     * Brings a requested page index into 0..TAB_IDS.length-1, e.g. -1 gives 0 and 9 gives 3.
+     */
+    private static int clampTab(int position){
+        if(position<0){
+            return 0;
+        }
+        if(position>=TAB_IDS.length){
+            return TAB_IDS.length-1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index for a tab view id, or -1 if the id is not one of the tabs.
+     */
+    private static int tabIndexOf(int viewId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page.
+     */
+    public static Bundle buildExtras(int tab){
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB,tab);
+        return bundle;
+    }
+
+    /**
+     * Records the requested page; if the pager is already built, switches to it at once.
+     */
+    private void applyExtras(Bundle bundle){
+        if(bundle==null||!bundle.containsKey(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        initialTab=clampTab(bundle.getInt(EXTRA_INITIAL_TAB,0));
+        if(adapter!=null){
+            selectTab(initialTab);
         }
     }
 
@@ -74,18 +145,11 @@
         top_bar_rightTv.setOnClickListener(this);
 
         mViewPager=(ViewPager)findViewById(R.id.viewPager);
-        indicatorTv1=(TextView)findViewById(R.id.indicatorTv1);
-        indicatorTv2=(TextView)findViewById(R.id.indicatorTv2);
-        indicatorTv3=(TextView)findViewById(R.id.indicatorTv3);
-        indicatorTv4=(TextView)findViewById(R.id.indicatorTv4);
-        tvArr.add(indicatorTv1);
-        tvArr.add(indicatorTv2);
-        tvArr.add(indicatorTv3);
-        tvArr.add(indicatorTv4);
-        indicatorTv1.setOnClickListener(this);
-        indicatorTv2.setOnClickListener(this);
-        indicatorTv3.setOnClickListener(this);
-        indicatorTv4.setOnClickListener(this);
+        for(int id:TAB_IDS){
+            TextView tab=(TextView)findViewById(id);
+            tab.setOnClickListener(this);
+            tvArr.add(tab);
+        }
         indicator=(UnderlinePageIndicator)findViewById(R.id.indicator);
         // Must run after tvArr is filled, since setupViewPager calls indicatorSelect(0).
         setupViewPager();
@@ -96,17 +160,13 @@
         // fragmentManager comes from BaseActivity; fragments are added in index order, so adapter
         // page i shows CouponFragment.newInstance(i).
         adapter = new FragmentViewPagerAdapter(fragmentManager);
-        fragment1= CouponFragment.newInstance(0);
-        fragment2=CouponFragment.newInstance(1);
-        fragment3=CouponFragment.newInstance(2);
-        fragment4=CouponFragment.newInstance(3);
-
-        adapter.addFragment(fragment1);
-        adapter.addFragment(fragment2);
-        adapter.addFragment(fragment3);
-        adapter.addFragment(fragment4);
-        //设置预显示数量
-        mViewPager.setOffscreenPageLimit(3);
+        for(int i=0;i<TAB_IDS.length;i++){
+            Fragment fragment=CouponFragment.newInstance(i);
+            fragments.add(fragment);
+            adapter.addFragment(fragment);
+        }
+        //设置预显示数量, every page besides the current one stays alive
+        mViewPager.setOffscreenPageLimit(TAB_IDS.length-1);
         mViewPager.setAdapter(adapter);
 
         // The indicator is bound to the pager first, and the page-change listener is then
@@ -114,10 +174,10 @@
         indicator.setViewPager(mViewPager);
         indicator.setFades(false);
         indicator.setlinearShort(this, 15);//底部短线
-        mViewPager.setCurrentItem(0);
-        // Colours the first tab directly, because the listener below is not yet registered when
-        // page 0 is set.
-        indicatorSelect(0);
+        mViewPager.setCurrentItem(initialTab);
+        // Colours the opening tab directly, because the listener below is not yet registered when
+        // the opening page is set.
+        indicatorSelect(initialTab);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -141,8 +201,6 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set the page and recolour the tabs at once instead of waiting for the
-        // listener.
         switch (v.getId()) {
             //标题栏左侧返回符，左上角
             case R.id.top_bar_leftImg:
@@ -154,28 +212,29 @@
                 // to show.
                 H5Tools.GetH5Url(CouponActivity.this,"yhjgzsm","规则说明");
                 break;
-            case R.id.indicatorTv1:
-                mViewPager.setCurrentItem(0);
-                indicatorSelect(0);
+            default:
+                // Tab clicks set the page and recolour the tabs at once instead of waiting for
+                // the listener.
+                int tab=tabIndexOf(v.getId());
+                if(tab>=0){
+                    selectTab(tab);
+                }
                 break;
-            case R.id.indicatorTv2:
-                mViewPager.setCurrentItem(1);
-                indicatorSelect(1);
-                break;
-            case R.id.indicatorTv3:
-                mViewPager.setCurrentItem(2);
-                indicatorSelect(2);
-                break;
-            case R.id.indicatorTv4:
-                mViewPager.setCurrentItem(3);
-                indicatorSelect(3);
-                break;
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // Probably runs before initView; applyExtras also copes with the pager already existing.
+        applyExtras(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page the new intent asks for.
+        setIntent(intent);
+        applyExtras(intent.getExtras());
     }
 
     @Override
